DocumentSubmissionImpl can only be changed one attribute at a time, and each setter notifies its listeners at once. When the attached document is swapped for another, a listener can read the new name beside the old content type, content or error. The same happens when a failure is recorded: the flag is visible before its description.

Callers should be able to replace the whole document in one operation, which also clears any earlier error, and to record an error together with its description. Listeners should hear of either only once every value is in place. The existing setters must keep behaving as they do.

Each of the setters concerned does two things in one go. setName keeps the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify straight away with a SET notification. setContentType, setContentUrl, setContent, setError, setErrorDescription and setContentData have the same shape. For a single attribute that is right, because the object is complete again by the time a listener hears about it.

The trouble comes when several attributes describe one thing. Name, content type, content URL, content and content data together say which document is attached, and the error flag and error description together say what went wrong with it. Swapping the document means calling up to seven setters, and a listener runs between each of them. It sees a state that belongs to neither the old document nor the new one.

Take a submission with name "a.pdf", content type "application/pdf", error true and error description "Upload rejected", which is to become "b.png" with type "image/png". Under the present lines setName("b.png") notifies immediately. A listener that reads the content type inside that notification gets "application/pdf" for a file called "b.png". If the caller never thinks of the error, the new document also keeps true and "Upload rejected" for good.

Recording a failure has a smaller version of the same gap. With both error attributes null, setError(Boolean.TRUE) notifies while errorDescription is still null, so a listener that shows the message on seeing the flag shows nothing. Calling setErrorDescription("Timeout") first only reverses the problem: the description arrives while the flag is still null. No order of the two calls avoids it.

So storing and notifying have to come apart. EMF already has the means: a NotificationChain collects notifications and sends them when dispatch() is called. I give each of the seven attributes a private basicSet method that stores the value and adds its notification to a chain. The public setter becomes a call to that method with a null chain, followed by a dispatch if anything came back. A small helper, chainSet, builds the notification and either starts the chain or appends to it.

On top of that I add two public operations. replaceDocument takes name, content type, content URL, content and content data, stores all five, clears a recorded error and then dispatches once. recordError stores Boolean.TRUE and the given description, then dispatches. In the first example a listener woken by the name notification now reads "b.png", "image/png", a null error and a null description. In the second, recordError("Timeout") lets a listener woken by the flag read "Timeout" at once.

A simpler route would be to write the new operations on their own, with local copies of seven old values followed by seven eNotify calls. That leaves the setters alone, but every attribute then has two places that store it and describe its change, and they can drift apart. Another route is to make setError(false) clear the description by itself. I reject that because it changes what an existing call does, and code that sets the two in its own order could lose a message it has just stored.

I let replaceDocument take all three content sources rather than offer one variant per source. Nothing in these setters says that a URL and a Blob exclude each other, and a submission may well carry both, so I do not want to build in a rule that the class does not state. The caller passes null for whatever the new document lacks, and that null is stored. Nothing of the previous document's content survives by oversight.

Clearing the error is a decision, not a mechanical consequence. The flag and description most likely describe an attempt to handle the earlier document, so keeping them beside a new one would mislead. They go back to ERROR_EDEFAULT and ERROR_DESCRIPTION_EDEFAULT, meaning not set, rather than to false, because false would claim a result that nobody has obtained. The id, form, write method, transient flag and document id are left alone, and the Javadoc says so, since a caller might otherwise expect a full reset.

The number of notifications is worth settling. The five document attributes always produce one each, even when old and new are equal, which is also what the setters do today. The two error attributes are touched only when they hold something, because telling listeners that null became null says nothing. The first example therefore yields seven notifications, and the same replacement on a submission without an error yields five. Each names a different feature, so the chain has no reason to fold them together.

The single setters have to look the same from outside. setContentType still stores the value first and then sends one SET notification with the same feature id, old value and new value. Dispatching a lone notification hands it to the notifier's eNotify, which is the call made directly today. Without listeners chainSet returns the chain as it got it, which is null, so nothing is allocated and nothing is dispatched. The remark in setId that every simple setter follows its pattern stops being accurate, so I reword it to cover both forms of the check.

A listener may still call a setter while the chain is being sent. A later notification can then report a new value that is already out of date, as with any chained notification, and I do not try to prevent it. If a listener throws, the rest of the chain is not delivered, but all the values are already stored, so the object itself is not left half replaced as it would be between separate setter calls.

AttachmentSubmissionImpl extends this class, so it inherits both operations, and the basicSet methods are private so that they add nothing for a subclass to depend on. The consequence is that replaceDocument does not pass through an overridden setter; whether any subclass overrides one of the seven still has to be checked. SubmissionFactoryImpl creates the class through its no-argument constructor, which this work leaves alone. I do not extend the DocumentSubmission interface here, so for now the operations are reached through the implementation type.

A test should attach an adapter that reads all seven attributes on every notification, and assert that each reading during replaceDocument already shows the final state. It should count seven notifications with both error attributes set and five with neither, and check that an omitted source ends up null. For recordError it should read the description from inside the flag's notification. One more case per single setter should pin exactly one SET notification with the right feature id and values, and a run without adapters should confirm that the values are stored all the same.

@@ -115,12 +115,25 @@
 		String oldId = id;
 		id = newId;
 		// The notification object is built only when eNotificationRequired() reports attached
-		// listeners, so a plain set allocates nothing extra. Every simple setter below follows the
-		// same pattern.
+		// listeners, so a plain set allocates nothing extra. Every simple setter below makes the
+		// same check, either directly or through chainSet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__ID, oldId, id));
 	}
 
+	/**
+	 * Adds a SET notification for the given feature to msgs, starting a new chain when msgs is
+	 * null. Without listeners msgs is returned as it came, so it may still be null. Nothing is
+	 * sent here; the caller dispatches the chain once all its values are stored.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -128,10 +141,14 @@
 
 	@Override
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__NAME, oldName, name));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__NAME, oldName, name, msgs);
 	}
 
 	@Override
@@ -141,10 +158,14 @@
 
 	@Override
 	public void setContentType(String newContentType) {
+		NotificationChain msgs = basicSetContentType(newContentType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetContentType(String newContentType, NotificationChain msgs) {
 		String oldContentType = contentType;
 		contentType = newContentType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_TYPE, oldContentType, contentType));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_TYPE, oldContentType, contentType, msgs);
 	}
 
 	@Override
@@ -154,10 +175,14 @@
 
 	@Override
 	public void setContentUrl(String newContentUrl) {
+		NotificationChain msgs = basicSetContentUrl(newContentUrl, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetContentUrl(String newContentUrl, NotificationChain msgs) {
 		String oldContentUrl = contentUrl;
 		contentUrl = newContentUrl;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_URL, oldContentUrl, contentUrl));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_URL, oldContentUrl, contentUrl, msgs);
 	}
 
 	@Override
@@ -167,10 +192,14 @@
 
 	@Override
 	public void setContent(Blob newContent) {
+		NotificationChain msgs = basicSetContent(newContent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetContent(Blob newContent, NotificationChain msgs) {
 		Blob oldContent = content;
 		content = newContent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT, oldContent, content));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT, oldContent, content, msgs);
 	}
 
 	@Override
@@ -180,10 +209,14 @@
 
 	@Override
 	public void setError(Boolean newError) {
+		NotificationChain msgs = basicSetError(newError, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetError(Boolean newError, NotificationChain msgs) {
 		Boolean oldError = error;
 		error = newError;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__ERROR, oldError, error));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__ERROR, oldError, error, msgs);
 	}
 
 	@Override
@@ -193,10 +226,24 @@
 
 	@Override
 	public void setErrorDescription(String newErrorDescription) {
+		NotificationChain msgs = basicSetErrorDescription(newErrorDescription, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetErrorDescription(String newErrorDescription, NotificationChain msgs) {
 		String oldErrorDescription = errorDescription;
 		errorDescription = newErrorDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__ERROR_DESCRIPTION, oldErrorDescription, errorDescription));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__ERROR_DESCRIPTION, oldErrorDescription, errorDescription, msgs);
+	}
+
+	/**
+	 * Sets the error flag to true and stores its description in one step. Listeners are notified
+	 * of both only after both are stored, so neither is ever seen without the other.
+	 */
+	public void recordError(String newErrorDescription) {
+		NotificationChain msgs = basicSetError(Boolean.TRUE, null);
+		msgs = basicSetErrorDescription(newErrorDescription, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -277,10 +324,37 @@
 
 	@Override
 	public void setContentData(ContentData newContentData) {
+		NotificationChain msgs = basicSetContentData(newContentData, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetContentData(ContentData newContentData, NotificationChain msgs) {
 		ContentData oldContentData = contentData;
 		contentData = newContentData;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_DATA, oldContentData, contentData));
+		return chainSet(SubmissionPackage.DOCUMENT_SUBMISSION__CONTENT_DATA, oldContentData, contentData, msgs);
+	}
+
+	/**
+	 * Replaces the attached document in one step. All five values are stored as given, null
+	 * included, so nothing of the earlier document's content remains, and an error recorded for
+	 * it is cleared. The id, form, write method, transient flag and document id are not touched.
+	 * <p>
+	 * Listeners get one SET notification per attribute, as from the single setters, but only
+	 * after every value is stored. The values are stored directly, without calling the setters.
+	 */
+	public void replaceDocument(String newName, String newContentType, String newContentUrl, Blob newContent, ContentData newContentData) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetContentType(newContentType, msgs);
+		msgs = basicSetContentUrl(newContentUrl, msgs);
+		msgs = basicSetContent(newContent, msgs);
+		msgs = basicSetContentData(newContentData, msgs);
+		// The error goes back to unset, not to false, since nothing is known yet about the new
+		// document. Listeners hear of it only if there was something to clear.
+		if (error != null)
+			msgs = basicSetError(ERROR_EDEFAULT, msgs);
+		if (errorDescription != null)
+			msgs = basicSetErrorDescription(ERROR_DESCRIPTION_EDEFAULT, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
